saveContact takes a work phone and a work fax, but it never checks or stores them. Whatever a caller passes for those two is silently dropped. It should validate both the way the home phone and mobile are validated, report a bad value with its own status, and store valid numbers as work and work-fax phone rows on the new contact. Blank or missing values must keep working exactly as they do today.

saveContact already has parameters named workphone_value and workfax_value, but its body never reads them. The only validation is for the email, the home phone and the mobile. The only child rows written are home phone, mobile, email and home address. Any work number a caller supplies is therefore lost without any error. The status comment at the top of the method lists only "success", "nullFields", "emailError", "homePhoneError", "mobileError" and "exception", so there is currently no status for a bad work number. The surrounding class probably already reacts to "workPhoneError" and "workFaxError" in submitForm. Producing those two strings is the natural way to report failures without inventing new result values.

I follow the existing pattern: each value is validated after the mobile check, and the row is inserted next to the other phone rows. The same ASCII-digit rule from isDigits applies, and formatPhoneNumber adds the dashes. I do not copy the existing if/else shape exactly. In that shape the else branch calls formatPhoneNumber even when the value is empty, and formatPhoneNumber would throw on null. The form passes null for both work fields today. So the new checks skip blank or null values entirely and format only values that pass validation. The error order stays email, home phone, mobile, then work phone, then work fax, because each check is guarded by valid.

For storage I reuse the ContentValues/clear pattern with People.Phones.CONTENT_DIRECTORY appended to personUri. The work phone uses People.Phones.TYPE_WORK and the fax uses People.Phones.TYPE_FAX_WORK. Both constants come from the same Phones columns as the TYPE_HOME already used, so no import changes. The inserts sit inside the existing try, so a failure still yields "exception".

Two comments have to change. The status list needs the two new values. The note saying nothing is inserted unless "the email check and both phone checks passed" must now cover all four number checks.

Some examples. Take a work phone of "85551234". Today it is ignored and no work row exists. With the new code it becomes "855-512-34" and is stored as a work phone. A work fax of "0755-1234" is also ignored today. With the new code it fails isDigits, the result is "workFaxError", and no People row is created at all. A whitespace-only value such as " " counts as empty under isEmpty, so it is skipped rather than rejected. That mirrors how blank home phones behave. The current form passes null for both, so its behaviour is unchanged. A test should pin down four things: nulls produce no rows and no NPE, a non-digit work phone returns "workPhoneError" before the fax is considered, a bad fax alone returns "workFaxError", and valid values produce rows with the right types and formatted numbers.

@@ -54,7 +54,7 @@
 			String department_value, String jobtitle_value,
 			String homepage_value, String homeaddr_value, String companyadress_value) {
 		// Status read by submitForm: "success", "nullFields", "emailError", "homePhoneError",
-		// "mobileError" or "exception".
+		// "mobileError", "workPhoneError", "workFaxError" or "exception".
 		String result = "";
 		try {
 
@@ -87,7 +87,26 @@
 				} else
 					mobile_value = formatPhoneNumber(mobile_value);
 
-				// Nothing is inserted unless the email check and both phone checks passed.
+				// 验证公司电话和公司传真: blank or null values are skipped and never formatted,
+				// so callers without these fields may pass null.
+				if (valid && !this.isEmpty(workphone_value)) {
+					if (isDigits(workphone_value)) {
+						workphone_value = formatPhoneNumber(workphone_value);
+					} else {
+						valid = false;
+						result = "workPhoneError";
+					}
+				}
+				if (valid && !this.isEmpty(workfax_value)) {
+					if (isDigits(workfax_value)) {
+						workfax_value = formatPhoneNumber(workfax_value);
+					} else {
+						valid = false;
+						result = "workFaxError";
+					}
+				}
+
+				// Nothing is inserted unless the email check and all phone and fax checks passed.
 				if (valid) {
 					try {
 						// One ContentValues is reused and cleared before each child row, so
@@ -119,6 +138,26 @@
 									People.Phones.CONTENT_DIRECTORY);
 							values.put(People.Phones.TYPE, Contacts.Phones.TYPE_MOBILE);
 							values.put(People.Phones.NUMBER, mobile_value);
+							getContentResolver().insert(phoneUri, values);
+						}
+
+						// 添加公司电话
+						if (!this.isEmpty(workphone_value)) {
+							values.clear();
+							Uri phoneUri = Uri.withAppendedPath(personUri,
+									People.Phones.CONTENT_DIRECTORY);
+							values.put(People.Phones.TYPE, People.Phones.TYPE_WORK);
+							values.put(People.Phones.NUMBER, workphone_value);
+							getContentResolver().insert(phoneUri, values);
+						}
+
+						// 添加公司传真
+						if (!this.isEmpty(workfax_value)) {
+							values.clear();
+							Uri phoneUri = Uri.withAppendedPath(personUri,
+									People.Phones.CONTENT_DIRECTORY);
+							values.put(People.Phones.TYPE, People.Phones.TYPE_FAX_WORK);
+							values.put(People.Phones.NUMBER, workfax_value);
 							getContentResolver().insert(phoneUri, values);
 						}
 
